The rating prompt logic works, but it is awkward to maintain. The preference file name and the three keys are spelled out as string literals in several places, so a typo in any one of them would quietly start a fresh counter. The "rate" and "no thanks" buttons repeat the same code to stop future prompts. The launch check calls the clock three times, nests two conditions and inlines the wait arithmetic. I want this simplified without changing behaviour. The stored keys and values, the thresholds and the dialog texts must stay exactly as they are, because existing installs already hold these counters.

Today app_launched opens the "config" preferences and returns early if "naomostrar_rate" is set. Otherwise it increments "launch_count_rate" and records "date_firstlaunch_rate" when that value is still 0. Once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least the stored start plus DAYS_UNTIL_PROMPT days, it shows the dialog and moves the start time forward. showRateDialog receives the same editor and, on "Avaliar" or "Não, obrigado", puts "naomostrar_rate" to true and commits. The behaviour is sound. The awkwardness lies in how it is written.

The key strings are the main duplication. "naomostrar_rate" appears in the early return and in both button listeners. "date_firstlaunch_rate" appears in the read, the first write and the reset. "launch_count_rate" is read and written. These names are part of the saved data on every device, so a misspelling in one place would not fail loudly. It would just read a default of 0 or false and silently change when the prompt appears. I want each name written once, as private constants next to the existing thresholds. The literal values stay identical so old installs keep their counts. PREFS_NAME, KEY_DONT_SHOW, KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH are private, so nothing outside the class depends on them.

The second duplication is the two listeners. Both do the same put-and-commit, and only the positive one then opens the store link. I'll pull that pair into a private static helper, stopPrompting, which takes the editor. Both listeners call it, and the positive one then starts the activity as before. I considered changing showRateDialog to fetch its own editor from the context. That would drop the odd reuse of an already committed editor. But showRateDialog is public with its current signature, and other code may call it that way. So I keep its parameters and document the re-commit in the helper instead. After app_launched has committed, the editor has no pending changes left, so the second commit writes only the flag. The existing comment in the positive listener already says this, and I move it onto the helper so it stays true.

Third, the clock. The method calls System.currentTimeMillis() once when recording the first launch, once in the comparison and once when resetting the start. I'll read it once into a local now right after creating the editor and use it in all three places. The only observable difference is that the reset timestamp is taken before the dialog is built rather than a moment after. That shifts the next eligible prompt by at most a few milliseconds, which is irrelevant against a three-day wait. I'll also change date_firstLaunch from the boxed Long to a plain long. The getLong result was being autoboxed and then compared with == 0 through unboxing. A primitive says what is meant.

Fourth, the wait arithmetic. The expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated in int and only widened when added to the long. The existing comment explains that 259,200,000 still fits in an int. That is true for 3 days, but it is a trap: with 30 days the int product would be 2,592,000,000, which wraps to -1,702,967,296, and the prompt would fire immediately. I'll compute the wait once as a long constant, MILLIS_UNTIL_PROMPT, using 24L so the whole product is long. The comment about fitting in an int becomes obsolete and goes away, replaced by a short note on why the product is long. For the current value of 3 the number is the same, 259,200,000.

With now and the constant in place, the two nested ifs collapse into one condition joined by &&. The left side is the launch-count test, so short-circuiting means the time comparison is only evaluated when the count is high enough. The comment above it needs rewording, because it now covers both halves of the test. The comment on the reset stays accurate: the count is never lowered, so moving the start time is what delays the next prompt by at least three days.

Two examples. First, a stored count of 6, a stored start of 1,000,000 and now at 260,200,000. The count becomes 7, and 260,200,000 >= 1,000,000 + 259,200,000 holds. So both the current lines and the new lines show the dialog, write the start as the current time and commit count 7. Second, the same state but now at 260,199,999. The time test fails in both versions, and only the count of 7 is stored. A fresh install, where both stored values are 0, gets a count of 1 and a start of now in either version, with no dialog.

Edge cases: the early return still happens before any editor is created, so a user who rated or declined gets no writes at all. The neutral button still passes null and only closes the dialog. The thresholds, dialog texts and the link resource are untouched.

A test should pin down these cases. With Robolectric or a similar fake for SharedPreferences, it should check that the four stored names are exactly the old strings. It should check that the dialog appears on the seventh launch only once three days have passed. It should check that the start timestamp is reset when the dialog is shown. And it should check that both "Avaliar" and "Não, obrigado" leave "naomostrar_rate" true, so that a later app_launched call changes nothing.

@@ -17,41 +17,52 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Minimum number of days that can pass until the rate dialog will be shown
     private final static int LAUNCHES_UNTIL_PROMPT = 7;//Minimum number of launches of the app that must happen before it will be shown
+    // The wait in milliseconds, computed in long arithmetic so a larger DAYS_UNTIL_PROMPT cannot overflow.
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    // Preference file and keys; these stored names must stay as they are so existing counts survive.
+    private final static String PREFS_NAME = "config";
+    private final static String KEY_DONT_SHOW = "naomostrar_rate";
+    private final static String KEY_LAUNCH_COUNT = "launch_count_rate";
+    private final static String KEY_FIRST_LAUNCH = "date_firstlaunch_rate";
 
     public static void app_launched(Context mContext) {
 
-        SharedPreferences prefs = mContext.getSharedPreferences("config", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Once the user has rated or declined, the counter stops as well.
-        if (prefs.getBoolean("naomostrar_rate", false)) { return; }
+        if (prefs.getBoolean(KEY_DONT_SHOW, false)) { return; }
 
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count_rate", 0) + 1;
-        editor.putLong("launch_count_rate", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch_rate", 0);
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 means no first launch has been recorded yet, so the current time becomes the start of
         // the wait.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch_rate", date_firstLaunch);
+            date_firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The wait is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int before it
-            // is added to the long.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-                // Resetting the start time delays the next prompt by at least three days, since
-                // the launch count stays past the threshold.
-                editor.putLong("date_firstlaunch_rate", System.currentTimeMillis());
-            }
+        // Prompt only after enough launches and at least n days since the start of the wait
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
+            showRateDialog(mContext, editor);
+            // Resetting the start time delays the next prompt by at least three days, since
+            // the launch count stays past the threshold.
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         }
 
+        editor.commit();
+    }
+
+    // Rating and declining both end the prompts for good. The same editor is committed again here,
+    // after app_launched has already committed its counts, so only this flag is pending.
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW, true);
         editor.commit();
     }
 
@@ -65,10 +76,7 @@
         popDialog.setPositiveButton("Avaliar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                // The same editor is committed again here, after app_launched has already
-                // committed its counts.
-                editor.putBoolean("naomostrar_rate", true);
-                editor.commit();
+                stopPrompting(editor);
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.link_playstore))));
             }
         });
@@ -76,8 +84,7 @@
         popDialog.setNegativeButton("Não, obrigado", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                editor.putBoolean("naomostrar_rate", true);
-                editor.commit();
+                stopPrompting(editor);
             }
         });
 
